When several checklist items are added at once just above the last Add button, the list does not scroll to them; only an insert that starts exactly one row above that button is recognised. Adding three items there should bring the user to the bottom of the new rows, just as adding one item does, because that is where they carry on typing. Also, a checklist whose UI list holds no Add button must not scroll at all. Today an insert at position 0 in such a list asks for a scroll to -1.

The observer decides whether to call `g0` by comparing `positionStart` with the indices of the first and last `AddItemAdapterItem`. The first branch asks whether the insert starts at `addItemFirstIndex + 1`, and the second asks whether it starts at `addItemLastIndex - 1`. Neither condition looks at `itemCount`. That is harmless at the top, because a run of any length directly below the first Add button still starts one row after it. At the bottom it matters, because the start of a longer run moves further up as the run grows.

Take Add items at 2 and 8, the same layout that the existing comment uses. One item inserted at 7 satisfies `positionStart == addItemLastIndex - 1`, so 7 goes to `g0`. Three items inserted at 5 occupy positions 5, 6 and 7 and end directly above the same button, yet 5 is neither 3 nor 7, so the result is "no scroll". With the new condition the second case also passes 7 to `g0`, and the message reads "scroll to 7 (last Add button)". A single item at 5 still passes nothing, since it touches neither button.

The useful question for the last button is therefore whether the row directly above it was just inserted. I build the range `positionStart until positionStart + itemCount` and check that it contains `addItemLastIndex - 1`. For one item this is the same comparison as today. For several items it is true wherever the run starts, provided that it reaches that row.

The obvious alternative is `positionStart + itemCount == addItemLastIndex`, which demands that the run end exactly above the button. That would lose a case that works now: two entries inserted at 7, covering 7 and the Add item at 8, start at `addItemLastIndex - 1` and scroll today. The containment check keeps that case. It also accepts a run that starts higher up and extends over the button, for instance five entries at 5, which now passes 7 as well. I think that is right, because the row next to the button is new there too. An empty range no longer matches this check, which is sensible because it inserts nothing.

The second gap is in the first branch. `indexOfFirst` returns -1 when there is no `AddItemAdapterItem`, so `addItemFirstIndex + 1` becomes 0. Unless the early return applies, an insert at position 0 then matches and -1 is passed to `g0`, with a message that claims a first Add button. The new condition requires a non-negative index first, so this case falls through to "no scroll". The last-button check needs no such guard: a missing button gives -2 and a button at 0 gives -1, and neither can lie in a range of adapter positions.

I put the two conditions into small private functions instead of writing them inline. Each has a rule worth explaining, and the `when` then reads as a choice between the two buttons. The functions take plain integers and leave the `g0` calls in the branches, so the indices passed and the message texts stay where they are. The constructor and the signature of `onItemRangeInserted` do not change.

The order of the branches has to stay. Five items inserted at 3 with Add items at 2 and 8 fill everything between the two buttons, so both conditions are now true. The first branch wins and passes 2, exactly as it does at present. The header comment and the worked example above the `when` describe the narrower rule, so both need to cover multi-item inserts, and the comment on the indices should mention -1.

A test should pin down the layout with Add items at 2 and 8: one item at 3 gives 2, one at 7 gives 7, three at 5 give 7, one at 5 gives nothing, and five at 3 give 2. It should also cover a list without Add items that already has other entries, where an insert at 0 makes no `g0` call. The fragment and its view model probably have to be faked for that.

@@ -1,9 +1,10 @@
 /*
  * Reacts to insertions in the editor's content list, but only for checklist notes. For each
  * inserted range it finds the first and last add-item entries in the view model's UI list and
- * skips inserts that span the whole list. An insert right after the first add item, or right
- * before the last one, passes the matching index to g0 on the content recycler view. The details
- * are then formatted into a message for Timber.a.
+ * skips inserts that span the whole list. An insert that starts right after the first add item, or
+ * that includes the entry right before the last one, passes the matching index to g0 on the
+ * content recycler view. Without any add item nothing is passed. The details are then formatted
+ * into a message for Timber.a.
  */
 package ui.beldator
 
@@ -24,7 +25,7 @@
 
             val uiState = viewModel.uiState.value
 
-            // First and last AddItem adapter indices
+            // First and last AddItem adapter indices, both -1 when the list has no AddItem
             val addItemFirstIndex = uiState.indexOfFirst { it is AddItemAdapterItem }
             val addItemLastIndex = uiState.indexOfLast { it is AddItemAdapterItem }
 
@@ -38,15 +39,16 @@
 
             if (wasEnteredInside) return
 
-            // With add items at 2 and 8, an insert at 3 passes 2 to g0, an insert at 7 passes 7,
-            // and an insert at 5 passes nothing.
+            // With add items at 2 and 8, an insert at 3 passes 2 to g0 and one item at 7 passes 7.
+            // Three items at 5 fill 5 to 7, so they pass 7 as well. One item at 5 passes nothing.
+            // A run that touches both add items goes to the first one.
             val scrollDescription = when {
-                positionStart == addItemFirstIndex + 1 -> {
+                isInsertBelowAddItem(addItemFirstIndex, positionStart) -> {
                     binding.contentRecycleView.g0(addItemFirstIndex)
                     "scroll to $addItemFirstIndex (first Add button)"
                 }
 
-                positionStart == addItemLastIndex - 1 -> {
+                isInsertAboveAddItem(addItemLastIndex, positionStart, itemCount) -> {
                     binding.contentRecycleView.g0(addItemLastIndex - 1)
                     "scroll to ${addItemLastIndex - 1} (last Add button)"
                 }
@@ -64,4 +66,24 @@
             )
         }
     }
+
+    /**
+     * Whether an insert starts directly below the Add button at [addItemIndex]. A negative index
+     * means that the list has no Add button, so an insert at position 0 must not match it.
+     */
+    private fun isInsertBelowAddItem(addItemIndex: Int, positionStart: Int): Boolean =
+        addItemIndex >= 0 && positionStart == addItemIndex + 1
+
+    /**
+     * Whether the row directly above the Add button at [addItemIndex] belongs to the inserted
+     * range. The range may hold one item or several, and it may also cover the button itself.
+     */
+    private fun isInsertAboveAddItem(
+        addItemIndex: Int,
+        positionStart: Int,
+        itemCount: Int
+    ): Boolean {
+        val insertedPositions = positionStart until positionStart + itemCount
+        return addItemIndex - 1 in insertedPositions
+    }
 }
